In an editable mind map, the long-press menu on a node offers only rename and delete. To put a branch under a different parent, or to reuse it, the user has to delete it and type every node again.

Let the user copy or cut a whole branch from that menu and paste it under another node, with all its descendants. Each paste should be undone and redone as one step. Undoing the deletion of a branch must also leave earlier steps on its inner nodes undoable. Impossible moves should be refused with a short tip.

The long-press menu is built from a fixed array of two entries, "编辑" and "删除", and the click handler switches on the position. So a node can be renamed or removed there, but a branch that sits in the wrong place can only be deleted and typed in again. For a tree editor that is a noticeable gap, since rearranging is a large part of working on a mind map. I want three more actions: copy, cut and paste.

The menu itself is the easy part. The harder part is the history. undo currently knows three kinds of step: stepType 0 is an add, 1 a rename and 2 a delete. A moved branch fits none of them. Recording a delete followed by an add would need two presses of the back button, with the branch missing in between. I want one press to take a move back, so a move needs a stepType of its own, and 3 is the next free number.

There is a second problem in how a deleted branch comes back. The undo case for a delete detaches the children, re-adds step.node, and then addNodeTree builds a new NodeModel for every descendant from its value alone. The top node is the same object as before, but everything beneath it is a stranger. Steps recorded earlier for those descendants probably still hold the old objects, because a step keeps a node and not a path.

Take X and add a child Y under it, then delete X. Undoing the delete re-adds X and creates a second node with the value "Y". Undoing once more reaches the add step for Y and calls deleteNode with the old Y, which is no longer the node in the tree, so the Y on screen most likely stays. With the new restoreBranch, the same Y object goes back under X, and the second undo removes exactly that node.

This matters even more once branches can move. A move has to remember a parent node to return to. If that parent sits inside a branch that is later deleted and restored, a copied parent would leave the move pointing at a node outside the tree. So I make restoration keep node identity first and build moves on top of it. The alternative is to keep the copies and rewrite every step that mentions an old node, but that means a map from old to new nodes applied to both ops and undoneOps, which is far easier to get wrong.

restoreBranch takes the children off a node, clears its child list, hands the bare node to addNode and then does the same for each child with its parent set again. Clearing first is what the present undo does for the top node, and I apply it at every level so that no child is listed twice. Re-adding a previously deleted object is not a new demand on the tree view either, since undoing a delete and redoing an add already pass step.node back to addNode.

Redo of an add also has to change. At present it re-adds only step.node, which is enough for a node typed into a dialog, because such a node has no children by the time its own add is undone. A pasted copy is recorded as an add too, but its top node brings descendants. If X with child Y is pasted under B, then undone and redone, the present line hands over X without placing Y separately. Going through restoreBranch, X returns first and then Y. For a node without children the result is the same single addNode call.

For the move step, MindMapStepModel takes a node and two numbers in the form used for deletes, and I see no slot for a second node. I would rather not reshape a model class for this, so the activity keeps an IdentityHashMap from the step to the parent its branch goes to next. Undo and redo then become one operation: read the stored parent, store the current one in its place, and move. If X goes from A to B, the stored parent is A; after an undo X is under A and the stored parent is B, which is what redo needs. Identity keys avoid relying on how the model defines equality. pushStep drops the entries of discarded steps, so the map does not hold on to dead nodes.

Copy and cut keep different things. A copy should be what the user saw when choosing it, so it is a snapshot of values and structure in a small private class, and later renames do not leak into it. It stays available, and every paste creates fresh nodes, so pasting the same branch twice gives two independent branches. A cut keeps the live node and changes nothing until the paste. Nothing is lost if the user cuts a branch and then saves or simply forgets about it. Choosing one clears the other, so there is never doubt about what a paste will do.

Because a cut node stays live, it can disappear before the paste: its branch may be deleted, or its own add undone. A deleted node still knows its parent, as undoing a delete relies on that, so looking at parentNode alone proves nothing. The check therefore climbs from the node to the root and asks at each level whether the parent really lists the child. When that fails, paste is not offered, and when a redo or undo brings the node back it is offered again.

Some moves make no sense. Pasting a cut branch onto itself or onto one of its descendants would cut the tree into a loop, so the target's ancestors are checked and the user gets a tip. Pasting under the parent it already has would record a step that changes nothing useful, so that is refused as well. The root cannot be cut, and the tip there is the wording the delete entry's refusal uses, "该级不支持此操作". A copy has none of these limits: a branch may be copied into its own descendant because the snapshot is finished before anything is inserted.

The first two menu entries keep their positions, so rename and delete are reached as before. Copy and cut follow, and paste comes last, only when there is something to paste, and it names the branch so that the user knows what will land there. One limit remains: undoing a move puts the branch back under its former parent through addNode, which probably places it after its siblings instead of in its old slot. Undoing a delete goes through the same call, so I accept the same behaviour here.

The test class for mind maps already sets up this activity with Robolectric and looks up a NodeView by its value, which suits checks on the resulting tree. A test should cut X with child Y from A, paste it under B, and check that X is under B with Y still below it. One undo should return both to A and one redo should bring both to B again.

Further cases worth pinning down are these. Add Y under X, delete X and undo twice: X must remain and Y must be gone. Copy X, rename X, then paste: the pasted node must carry the old name. Paste a copy with children, undo and redo: the children must be back. Cut X and try to paste it under Y: the tree and the history must stay as they were. Finally, cut X, delete it and open the menu on another node: paste must be absent, and it must appear again after the delete is undone.

@@ -1,8 +1,9 @@
 /*
  * Edits or views a mind map as a tree and saves it to the LitePal database. initTreeView builds
  * the tree view from a stored MindMapModel passed in the intent, or from a single placeholder
- * root, and the map's flag decides whether editing controls appear. Adds, renames and deletes go
- * through pushStep into a step list. undo and redo walk that list with opIndex and keep the back
+ * root, and the map's flag decides whether editing controls appear. The long-click menu can copy or
+ * cut a whole branch and paste it under another node. Adds, renames, deletes and moves go through
+ * pushStep into a step list. undo and redo walk that list with opIndex and keep the back
  * and redo buttons' enabled state in line with it. saveMindMap replaces any stored rows with a
  * fresh copy of the tree and a snapshot image, while shareMapImage renders the tree to a temporary
  * JPEG that onDestroy removes.
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import kotlin.concurrent.thread
 import org.litepal.LitePal
@@ -72,6 +74,29 @@
      * Points at the last applied step in ops, or is -1 when none is applied.
      */
     private var opIndex = -1
+
+    /**
+     * For each move step, the parent its branch goes to when that step is next undone or redone.
+     * Keyed by identity, so two steps that compare equal still keep separate parents.
+     */
+    private val moveTargets = IdentityHashMap<MindMapStepModel, NodeModel<String>>()
+
+    /**
+     * Branch taken by the copy entry of the node menu. It is a snapshot, so later changes to the
+     * map do not alter it, and it can be pasted any number of times.
+     */
+    private var copiedBranch: BranchCopy? = null
+
+    /**
+     * Top node of the branch taken by the cut entry. It stays in the tree until it is pasted; at
+     * most one of cutNode and copiedBranch is set.
+     */
+    private var cutNode: NodeModel<String>? = null
+
+    /**
+     * Values and structure of a copied branch, independent of the nodes it was taken from.
+     */
+    private class BranchCopy(val value: String, val children: List<BranchCopy>)
 
     /**
      * Path of the last shared JPEG, empty until shareMapImage first writes one.
@@ -199,7 +224,8 @@
         // Reachable only while the back button is enabled, which keeps opIndex at 0 or above.
         val step = ops[opIndex]
         // stepType 0 marks an add, undone by deleting; 1 marks a rename; 2 marks a delete, undone by
-        // re-inserting the node.
+        // re-inserting the node; 3 marks a move, undone by moving the branch back to the parent it
+        // came from.
         when (step.stepType) {
             0 -> {
                 findViewById<TreeView>(ViewIds.tree_view).deleteNode(step.node)
@@ -220,14 +246,15 @@
                 retreatOpIndex()
             }
             2 -> {
-                // Children are detached first and rebuilt as new NodeModel copies through
-                // addNodeTree after the node itself is re-added.
-                val childs = LinkedList<NodeModel<String>>()
-                childs.addAll(step.node.childNodes)
-                step.node.childNodes.clear()
-
-                findViewById<TreeView>(ViewIds.tree_view).addNode(step.node)
-                addNodeTree(step.node, childs)
+                // The same node objects go back into the tree, so earlier steps that hold a node
+                // of this branch still reach it.
+                restoreBranch(step.node)
+
+                undoneOps.add(step)
+                retreatOpIndex()
+            }
+            3 -> {
+                swapMoveParent(step)
 
                 undoneOps.add(step)
                 retreatOpIndex()
@@ -250,10 +277,10 @@
 
         when (step.stepType) {
             0 -> {
-                // Sibling (1) and child (2) adds are both redone by passing the same node object
-                // to addNode.
+                // Sibling (1) and child (2) adds are both redone by putting the same node object
+                // back. A pasted copy is a child add whose node brings its descendants along.
                 if (step.addType == 2 || step.addType == 1) {
-                    findViewById<TreeView>(ViewIds.tree_view).addNode(step.node)
+                    restoreBranch(step.node)
                 }
             }
             1 -> {
@@ -268,6 +295,10 @@
             2 -> {
                 findViewById<TreeView>(ViewIds.tree_view).deleteNode(step.node)
             }
+            3 -> {
+                // undo() left the parent the branch had been moved to in moveTargets.
+                swapMoveParent(step)
+            }
         }
 
         // At the newest step there is nothing left to redo.
@@ -291,6 +322,8 @@
     private fun pushStep(step: MindMapStepModel) {
         // Recording a new step discards the redo branch. Example: ops [a,b,c] with b and c undone
         // and opIndex 0; pushing d leaves ops [a,d] and opIndex 1.
+        // The parents kept for discarded moves go with them.
+        undoneOps.forEach { moveTargets.remove(it) }
         ops.removeAll(undoneOps)
         undoneOps.clear()
 
@@ -358,25 +391,157 @@
         }
     }
 
-    private fun addNodeTree(parent: NodeModel<String>?, childs: LinkedList<NodeModel<String>>?) {
-        // A null or empty child list ends the recursion.
-        if (null == childs || childs.isEmpty()) return
-
+    /**
+     * Puts a branch that is out of the tree back under its top node's parentNode. The node objects
+     * are kept, because steps and moveTargets refer to them.
+     */
+    private fun restoreBranch(node: NodeModel<String>) {
+        // Children are detached first, so that addNode gets one bare node at a time and no child
+        // ends up listed twice.
+        val childs = LinkedList<NodeModel<String>>()
+        childs.addAll(node.childNodes)
+        node.childNodes.clear()
+
+        findViewById<TreeView>(ViewIds.tree_view).addNode(node)
         childs.forEach {
-            // Only the value is copied; the new node gets the new parent, and its own children are
-            // copied in turn.
-            val node = NodeModel<String>(it.value)
-            node.parentNode = parent
-            findViewById<TreeView>(ViewIds.tree_view).addNode(node)
-            addNodeTree(node, it.childNodes)
-        }
+            it.parentNode = node
+            restoreBranch(it)
+        }
+    }
+
+    /**
+     * Takes a branch out of its place and puts it under target. The caller records the step.
+     */
+    private fun moveBranch(node: NodeModel<String>, target: NodeModel<String>) {
+        findViewById<TreeView>(ViewIds.tree_view).deleteNode(node)
+        node.parentNode = target
+        restoreBranch(node)
+    }
+
+    /**
+     * Undoes or redoes a move: the branch goes to the stored parent, and the parent it leaves is
+     * stored for the opposite direction.
+     */
+    private fun swapMoveParent(step: MindMapStepModel) {
+        val target = moveTargets[step] ?: return
+        moveTargets[step] = step.node.parentNode
+        moveBranch(step.node, target)
+    }
+
+    private fun snapshotBranch(node: NodeModel<String>): BranchCopy {
+        return BranchCopy(node.value, node.childNodes.map { snapshotBranch(it) })
+    }
+
+    /**
+     * Adds new nodes for a copied branch under parent and returns the top one.
+     */
+    private fun insertCopy(parent: NodeModel<String>, branch: BranchCopy): NodeModel<String> {
+        val node = NodeModel<String>(branch.value)
+        node.parentNode = parent
+        findViewById<TreeView>(ViewIds.tree_view).addNode(node)
+        branch.children.forEach {
+            insertCopy(node, it)
+        }
+        return node
+    }
+
+    /**
+     * A deleted node keeps its parentNode, so each parent on the way up to the root must also list
+     * the child.
+     */
+    private fun isInTree(node: NodeModel<String>): Boolean {
+        val root = treeModel?.rootNode
+        var current = node
+        while (current !== root) {
+            val parent = current.parentNode ?: return false
+            if (parent.childNodes.none { it === current }) return false
+            current = parent
+        }
+        return true
+    }
+
+    /**
+     * True when node is the top of the branch or one of its descendants.
+     */
+    private fun isInBranch(node: NodeModel<String>, top: NodeModel<String>): Boolean {
+        var current: NodeModel<String>? = node
+        while (current != null) {
+            if (current === top) return true
+            current = current.parentNode
+        }
+        return false
+    }
+
+    private fun copyBranch(node: NodeModel<String>) {
+        copiedBranch = snapshotBranch(node)
+        cutNode = null
+        Toast.makeText(this, "已复制，长按目标节点粘贴", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun cutBranch(node: NodeModel<String>) {
+        // The root has no parent to be taken from.
+        if (node.parentNode == null) {
+            showTip(findViewById<QMUITopBarLayout>(ViewIds.top_bar), "该级不支持此操作")
+            return
+        }
+        cutNode = node
+        copiedBranch = null
+        Toast.makeText(this, "已剪切，长按目标节点粘贴", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Title of the branch a paste would insert, or null when there is none. A cut branch that has
+     * left the tree since does not count, but counts again once undo or redo brings it back.
+     */
+    private fun pasteTitle(): String? {
+        val moving = cutNode
+        if (moving != null) {
+            return if (isInTree(moving)) moving.value else null
+        }
+        return copiedBranch?.value
+    }
+
+    private fun pasteBranch(target: NodeModel<String>) {
+        val moving = cutNode
+        if (moving == null) {
+            // Recorded like any other child add: undo deletes the whole copy, redo restores it.
+            val branch = copiedBranch ?: return
+            pushStep(MindMapStepModel(insertCopy(target, branch), 2, 0))
+            return
+        }
+
+        // A branch cannot hang below itself.
+        if (isInBranch(target, moving)) {
+            showTip(findViewById<QMUITopBarLayout>(ViewIds.top_bar), "不能移动到自身或其子级")
+            return
+        }
+        val from = moving.parentNode
+        if (from === target) {
+            showTip(findViewById<QMUITopBarLayout>(ViewIds.top_bar), "该内容已在此节点下")
+            return
+        }
+
+        moveBranch(moving, target)
+        cutNode = null
+
+        // Recorded with stepType 3; the former parent is where undo takes the branch.
+        val step = MindMapStepModel(moving, 0, 3)
+        moveTargets[step] = from
+        pushStep(step)
     }
 
     private fun showNodeMenu(node: NodeModel<String>) {
         val builder = QMUIDialog.MenuDialogBuilder(this)
         builder.setTitle(node.value)
-        // Item 0 edits the title through editNodeTitle; item 1 deletes the node.
-        builder.addItems(arrayOf("编辑", "删除")) { d, i ->
+        // Item 0 edits the title through editNodeTitle; item 1 deletes the node; items 2 and 3 copy
+        // and cut its branch. Item 4 pastes below the node and exists only when there is a branch to
+        // paste.
+        val items = arrayListOf("编辑", "删除", "复制", "剪切")
+        val pasteTitle = pasteTitle()
+        if (pasteTitle != null) {
+            items.add("粘贴“${pasteTitle}”到此处")
+        }
+        builder.addItems(items.toTypedArray()) { d, i ->
             when (i) {
                 0 -> editNodeTitle(node)
                 1 -> {
@@ -392,6 +557,9 @@
                         pushStep(MindMapStepModel(node, 0, 2))
                     }
                 }
+                2 -> copyBranch(node)
+                3 -> cutBranch(node)
+                4 -> pasteBranch(node)
             }
             d.dismiss()
         }
